The settings and about pages can only be opened reliably from an activity. The router also accepts an application or service context, and `getSettingIntent` falls back to the application context when given null. But the native settings Intent and the about Intent carry no launch flags, so starting them from such a context is refused by the platform on most versions. `showSettings` makes no allowance for these contexts either. All three entry points should work from outside an activity, and the Intents returned there should be ready to start as they are. Launches from an activity must behave as today.

The router takes a plain `Context` everywhere, and a plain `Context` may be an activity, a service or the application. Android treats these differently at launch. An activity starts another page inside its own task. Any other context has no task, so on most platform versions `startActivity` throws an `AndroidRuntimeException` unless the Intent has `FLAG_ACTIVITY_NEW_TASK`. Nothing in the present lines looks at which kind of context arrived.

The gap is plainest in the native Intents. Both `new Intent(context, SettingsActivity.class)` and `new Intent(context, AboutActivity.class)` go back bare, and the comment on the first leaves it to the caller to decide how to start it. `getSettingIntent` even swaps a null context for the application context, so one of its own supported paths produces an Intent that the context behind it cannot start as it stands.

`showSettings` has the same blind spot. It rejects null and then goes straight on to the router lookup with whatever context it has. The launch calls it relies on after that may or may not add the flag themselves; that still has to be checked on both the native and the Flutter side. I would rather not have the outcome depend on two separate pieces of code agreeing about it.

What I want is one rule held in this class: if the context is not an activity, the Intent gets the new task flag. I put it in a small helper that takes the context and the Intent and returns the same Intent, so each return statement only has to be wrapped. The Flutter Intent goes through it too. I use `addFlags` rather than `setFlags`, because the Flutter router may have set flags of its own and those must survive.

Always adding the flag would be shorter, but it would change launches from activities. An activity that starts one of these pages for a result would get a cancelled result straight away, and the page could land in a different task. So activity contexts have to be left alone, and that means the test for an activity has to be right.

A bare `instanceof Activity` is not enough for that. Views and dialogs often hand out a `ContextThemeWrapper` around the activity, and starting from that wrapper works today with no flag. The check therefore walks down through `ContextWrapper.getBaseContext()` until it meets an activity or runs out of wrappers. An `Application` and a `Service` are wrappers as well, but their chain ends in a base context that is no wrapper, so they come out as non-activity. A null base also ends the loop.

For `showSettings` I branch just after the null check. A non-activity context starts the result of `getSettingIntent(context)` and returns; an activity context continues exactly as now. Reusing that method keeps the choice between Flutter and native in step without a third copy of the condition. The cost is that this path no longer uses the direct launch calls, so if those attach anything beyond the Intent, it needs comparing. A null context is still logged and ignored here, since opening a screen for a missing context is a separate question.

Take `getSettingIntent` with the application context and the native page chosen. Today `getFlags()` on the result is 0, and passing it to that context's `startActivity` is refused. With the rule in place the flags are `0x10000000`, which is `FLAG_ACTIVITY_NEW_TASK`, and the same call is accepted. Now take `getAboutIntent` with a themed wrapper around an activity: the walk finds the activity on its second step, so the flags are 0 before and after.

One difference can reach existing callers. Code that builds an Intent from the application context but starts it from an activity will now carry the flag as well. For an ordinary start that is probably harmless, since the pages most likely share the app's task affinity, but starting it for a result would be cancelled. Such a caller should pass its activity instead, and the comment in `getSettingIntent` should say when the flag is present.

The two helpers are plain private static functions with no `PatchProxy` check, so the class comment, which says every method makes one, has to name them as exceptions. Tests should pin down the flag for application and service contexts, its absence for an activity and for a wrapper around one, and the survival of flags already on a Flutter Intent. They should also cover null passed to `getSettingIntent`, which should give the flagged form, and `showSettings` starting exactly one page from the application context.

@@ -3,13 +3,17 @@
  * showSettings and getSettingIntent both fetch IFlutterRouter from ServiceLocator and use the
  * Flutter route "setting" only when isFlutterSettingEnabled returns true and that router exists;
  * otherwise they fall back to the native activity. isFlutterSettingEnabled reads
- * ISettingModuleConfig from the same locator. Each method first asks PatchProxy whether a
- * replacement is registered on changeQuickRedirect, and if so dispatches to it and returns its
- * result instead of running the body.
+ * ISettingModuleConfig from the same locator. Pages can be opened from any context: when it is
+ * not an activity, the Intents carry FLAG_ACTIVITY_NEW_TASK and showSettings starts such an Intent.
+ * Each method, except the static helpers withLaunchFlags and isActivityContext, first asks
+ * PatchProxy whether a replacement is registered on changeQuickRedirect, and if so dispatches to
+ * it and returns its result instead of running the body.
  */
 package com.meituan.qcs.r.android.module.setting.impl;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 
@@ -43,6 +47,13 @@
             Logger.error(LOG_TAG, "showSettingsActivity context is null");
             return;
         }
+        // Outside an activity the page is started from its Intent, which then carries the new
+        // task flag. getSettingIntent makes the same choice between Flutter and native.
+        if (!isActivityContext(context)) {
+            Logger.trace(LOG_TAG, "show setting page from a non-activity context");
+            context.startActivity(getSettingIntent(context));
+            return;
+        }
         IFlutterRouter router = ServiceLocator.getDefaultService(IFlutterRouter.class);
         // Both conditions are needed: if the config is enabled but no IFlutterRouter is
         // registered, the native page still opens and the log records the null router.
@@ -72,11 +83,12 @@
         IFlutterRouter router = ServiceLocator.getDefaultService(IFlutterRouter.class);
         if (isFlutterSettingEnabled() && router != null) {
             Logger.trace(LOG_TAG, "get flutter setting intent");
-            return router.getFlutterIntent(context, ROUTE_NAME, "c_3eqdh1t");
+            return withLaunchFlags(context, router.getFlutterIntent(context, ROUTE_NAME, "c_3eqdh1t"));
         }
         Logger.trace(LOG_TAG, "get native setting intent while flutterRouter = " + router);
-        // This is an explicit Intent for the native page; the caller decides how to start it.
-        return new Intent(context, SettingsActivity.class);
+        // This is an explicit Intent for the native page. It has the new task flag only when the
+        // context is not an activity; a caller that wants a result has to pass its activity.
+        return withLaunchFlags(context, new Intent(context, SettingsActivity.class));
     }
 
     
@@ -87,7 +99,7 @@
             return (Intent) PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "f4e6c13c044e5e05172e6b6adec3450f");
         }
         // No Flutter check is made here: the Intent targets AboutActivity directly.
-        return new Intent(context, AboutActivity.class);
+        return withLaunchFlags(context, new Intent(context, AboutActivity.class));
     }
 
     
@@ -102,4 +114,31 @@
         // isDebugEnabled returns false gives the native page as well.
         return config != null && config.isDebugEnabled();
     }
+
+    /**
+     * Makes an Intent startable from the context it was built with. An activity opens the page in
+     * its own task, so its Intent is left alone; any other context has no task to open it in.
+     */
+    private static Intent withLaunchFlags(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            // addFlags keeps any flags that are already set on the Intent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Tells whether the context is an activity or a wrapper around one, such as the themed
+     * context of a view or dialog.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
